The heartbeat test only ever announces a single camera and looks at the first status that is PRESENT. A service that loses the first camera when a second one appears, mixes up their ids, or reports a camera before its host is known would still pass. Please cover a second camera joining while the first is being watched, and check that exactly the expected device ids are PRESENT at each step. The application's global disposables should also be released whenever a test fails, because today a failure before the final check leaves them in place.

The present test starts the service, takes the single discovery listener for "_ilap._tcp", announces "Camera E8", resolves it to the loopback host on port 8080 and then polls. The poll uses firstOrNull on the statuses, so it stops at the first entry that is PRESENT and compares that entry's deviceId. This proves that one camera gets through. It says nothing about any other entry in the same result, and nothing about what happens to a camera already being watched when another one is found.

That second situation is where a discovery service is most likely to go wrong. The device id joins the service name with the host, so two cameras on the same host should differ only in the name part. An implementation that kept only the latest camera, or keyed its devices by host alone, would pass the present test without trouble. I therefore want a case in which "Camera E9" appears while "Camera E8" is already PRESENT, with both resolved to the loopback host. Using the same host for both is deliberate: it leaves the name as the only thing that separates them, and it needs no network beyond what the present test already uses.

The cleanup has a gap as well. The try block opens only after onServiceResolved has been called, while the resolve listener is obtained earlier through await and a !!. If the service never asks for resolution, await returns null, the !! throws, and the finally with destroyCompositeDisposable is never reached. The same is true if blockingAwait or single() throws. Whatever the service put into the global disposables then probably stays alive into the next test, which matters more once the class has more than one test.

I could widen the try so that it starts at the top of the test, but then each test would have to repeat the same block. An @After method fits better, since JUnit runs it after a failing test and also after a failing @Before. I give it a block body, because JUnit requires the method to return void and I do not want that to depend on what destroyCompositeDisposable returns. Starting the service belongs in freshProcess, directly after FreshProcess.reset(). A second @Before method would be wrong here, because JUnit does not promise an order between two such methods in one class.

The tests and the setup need the same service object, so I hold it in a lazy property. JUnit creates a new instance of the test class for each test, and the first access happens in freshProcess after the reset, so the service always comes from the injector as it stands after that reset. A getter like the one on app would ask the injector on every access. The injector probably returns the same object each time, but the test has no need to rely on that.

The announcing and resolving steps become two helpers rather than one. announce returns the resolve listener once the service has registered it, and resolveToLoopback answers that listener. Keeping them apart lets a test stop in between, when a camera has been found but has no host yet. The second test uses exactly that moment and expects only the first camera's id. That check is limited: it passes as soon as the set matches, so it catches a camera reported as soon as it is found, but not one that is wrongly reported some time later.

I resolve the first camera completely before announcing the second. The service may well send its resolve requests one at a time, and a test that left the first request open while waiting for the second could then time out on correct behaviour. The order I choose works whether the requests are queued or sent at once.

For the check itself I compare sets of ids. With both cameras resolved and PRESENT, the present lines would look at only one status: if "Camera E8" came first, they would see "Camera E8@localhost/127.0.0.1" and pass whether or not "Camera E9" was there. The new check collects every PRESENT id and waits until the set equals the two expected ids, in any order. If "Camera E9" had pushed out "Camera E8", the set would hold one id, the poll would run for its full time, and assertEquals would show the expected and the actual set side by side.

For the original single-camera case the check gets stricter, not looser: the expected id must be PRESENT and no other id may be. Reading the set once more after the poll is what gives a useful failure message instead of a bare null. The comments at the top of the file and on the class also have to follow, since the disposables are no longer released in a finally.

@@ -1,8 +1,8 @@
 /*
  * Starts the heartbeat service from the injector and plays the DNS-SD side through the NsdManager
  * shadow. The service is first found, then resolved to the loopback host on port 8080. The test
- * polls the service's statuses until one is PRESENT and checks its device id. It releases the
- * application's global disposables in finally.
+ * polls the service's statuses until exactly the expected device ids are PRESENT. The
+ * application's global disposables are released after each test, also when it fails.
  */
 package com.zentetor.supportlib
 
@@ -14,6 +14,7 @@
 import com.zentetor.torteno.AppGlobalDisposable
 import com.zentetor.welrera.app.ForegroundApplication
 import com.zentetor.welrera.app.FreshProcess
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -25,15 +26,26 @@
 
 /**
  * A camera announced over DNS-SD as "_ilap._tcp" is resolved and watched; a reachable host is
- * reported present.
+ * reported present under an id of its own, next to the cameras that are already watched.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkDeviceHeartbeatTest {
 
     private val app get() = RuntimeEnvironment.getApplication() as ForegroundApplication
+    private val heartbeat by lazy { app.injector.getService(NetworkDeviceHeartbeatService::class.java) }
 
     @Before
-    fun freshProcess() = FreshProcess.reset()
+    fun freshProcess() {
+        FreshProcess.reset()
+        // blockingAwait waits until start has finished, so the discovery listener is registered
+        // before it is looked up.
+        heartbeat.start().blockingAwait()
+    }
+
+    @After
+    fun releaseDisposables() {
+        app.injector.getService(AppGlobalDisposable::class.java).destroyCompositeDisposable()
+    }
 
     /**
      * Polls every 20 ms for up to about 5 seconds and returns null on timeout, so the caller's !!
@@ -49,32 +61,53 @@
         return value
     }
 
-    @Test
-    fun anAnnouncedReachableCameraIsReportedPresent() {
-        val heartbeat = app.injector.getService(NetworkDeviceHeartbeatService::class.java)
-        // blockingAwait waits until start has finished, so the discovery listener is registered
-        // before it is looked up.
-        heartbeat.start().blockingAwait()
+    /** Announces a camera and returns the listener with which the service asks for its host. */
+    private fun announce(name: String): NsdManager.ResolveListener {
         val nsd = shadowOf(app.getSystemService(Context.NSD_SERVICE) as NsdManager)
         val discovery = nsd.getDiscoveryListeners("_ilap._tcp")!!.single()
 
-        val announced = NsdServiceInfo().apply { serviceName = "Camera E8"; serviceType = "_ilap._tcp" }
+        val announced = NsdServiceInfo().apply { serviceName = name; serviceType = "_ilap._tcp" }
         discovery.onServiceFound(announced)
         // The service may ask for resolution some time after onServiceFound, so the resolve
         // listener is awaited instead of read at once.
-        val resolver = await { nsd.getResolveListeners(announced)?.firstOrNull() }!!
+        return await { nsd.getResolveListeners(announced)?.firstOrNull() }!!
+    }
+
+    private fun resolveToLoopback(resolver: NsdManager.ResolveListener, name: String) {
         resolver.onServiceResolved(NsdServiceInfo().apply {
-            serviceName = "Camera E8"; host = InetAddress.getLoopbackAddress(); port = 8080
+            serviceName = name; host = InetAddress.getLoopbackAddress(); port = 8080
         })
-        try {
-            val present = await {
-                heartbeat.getAllHeartbeatStatus().firstOrNull { it.status == NetworkDeviceHeartbeatStatus.PRESENT }
-            }
-            // The id joins the service name and the host's string form with @. The loopback
-            // address prints as localhost/127.0.0.1.
-            assertEquals("Camera E8@localhost/127.0.0.1", present?.deviceId)
-        } finally {
-            app.injector.getService(AppGlobalDisposable::class.java).destroyCompositeDisposable()
+    }
+
+    /** Polls until exactly the cameras with these ids are PRESENT, and fails if they never are. */
+    private fun assertPresent(vararg ids: String) {
+        val expected = ids.toSet()
+        val present = {
+            heartbeat.getAllHeartbeatStatus()
+                .filter { it.status == NetworkDeviceHeartbeatStatus.PRESENT }.map { it.deviceId }.toSet()
         }
+        await { present().takeIf { it == expected } }
+        assertEquals(expected, present())
+    }
+
+    @Test
+    fun anAnnouncedReachableCameraIsReportedPresent() {
+        resolveToLoopback(announce("Camera E8"), "Camera E8")
+        // The id joins the service name and the host's string form with @. The loopback
+        // address prints as localhost/127.0.0.1.
+        assertPresent("Camera E8@localhost/127.0.0.1")
+    }
+
+    @Test
+    fun aSecondCameraJoinsTheFirstOnceItIsResolved() {
+        resolveToLoopback(announce("Camera E8"), "Camera E8")
+        assertPresent("Camera E8@localhost/127.0.0.1")
+
+        val second = announce("Camera E9")
+        // Found but not yet resolved, so there is no host to watch.
+        assertPresent("Camera E8@localhost/127.0.0.1")
+
+        resolveToLoopback(second, "Camera E9")
+        assertPresent("Camera E8@localhost/127.0.0.1", "Camera E9@localhost/127.0.0.1")
     }
 }
